Asking for notification permission should cost next to nothing when the answer is already known to be "not now". Today a driver who refused within the last 30 days still pays for a permission lookup and a storage read on every request, and the permission storage is opened even on Android versions where the request never applies. Repeated requests in one app session should settle from what the session already knows, and storage should be touched only when it is needed. Who gets asked, when they are asked again and what is saved must stay exactly as they are.

requestNotificationPermission is the sort of method that probably gets called each time a main screen comes up, so its usual outcome is an early return. What matters for cost is therefore how quickly it can decide to do nothing. The guards all end in the same silent return, but they are not equally cheap, and the present order puts a more expensive one ahead of one that could be nearly free.

Take a driver who has refused. The method passes the version and feature checks, then calls PermissionUtils.hasNotificationPermission(), which very likely asks the system. That answer is no, so it goes on to getNotificationTime(), which calls permissionStorage.getLong every time. Only then does it find that the refusal is recent and return. Every later call in the same session repeats both steps, although the refusal time can only have moved if this object saved a new one.

There is a second, smaller waste. permissionStorage is a plain property of the object, so the storage is opened as soon as the object is initialised. On a device below Android 13 the method returns at its first line and never reads or writes a time, yet the storage has been opened for it. The same goes for a device where the notification feature is switched off.

I put the 30-day test ahead of the permission lookup. This is safe because both conditions lead to a bare return: if either holds, nothing is requested, whichever is tested first. I leave the version and feature checks in front, since they decide whether the stored time is relevant at all. Swapping the order alone would still read storage on each call, so the two private helpers also keep the denial time in memory. The first read fills it, and saveNotificationTime refreshes it. The storage itself opens lazily, on first real use.

I considered remembering the permission state instead, and decided against it. The user can change that in system settings while the app is alive, so a remembered answer could go stale. The denial time has no such problem, because it is written only through saveNotificationTime. The one thing to check is that nothing else clears that storage area or writes this key from another process while the app runs; a session would then keep its older value until restart.

Some values make the equivalence concrete. Suppose the stored time is 1,700,000,000,000 and the call comes ten days later, at 1,700,864,000,000. The gap is 864,000,000, below the limit of 2,592,000,000, so the present code returns after a permission lookup and a storage read. The new code returns at the same decision with no permission lookup, and from the second call on with no storage read. At 31 days the gap is 2,678,400,000, so both versions pass the test and request the permission if it is still missing. At exactly 30 days the gap equals the limit, and the strict comparison lets the request go ahead in both.

The memory slot needs a value meaning "not read yet", and 0 cannot serve because it already means that no denial was recorded. I use -1, which a saved clock time never is. With nothing stored, the first call loads 0, the comparison with zero fails, and the request proceeds as it does now. Later calls see 0 in memory and do not go back to storage. A clock set back after a denial gives a negative gap, which still counts as within the period, as today.

The permission callback may arrive on a different thread from the next call, so both helpers take the object's lock. Without it, a first read could fetch 0, a denial could then be saved, and the read could overwrite the fresh time with its old 0. Saving writes to storage first and updates memory afterwards, so if the write throws, memory does not claim a denial that was never kept. The one added cost falls on drivers who have already granted permission: they now incur a single storage read per process, where before they returned ahead of it. I accept that, as it happens once.

Tests should pin down that two calls within the period produce one storage read and no permission lookup, and that a denial silences the very next call in the same session. They should also cover the 30-day boundary, a missing stored time leading to a request, and a version below Android 13 never opening the storage. The key, the storage name and the saved value keep their form, so refusals already recorded on devices continue to count.

@@ -2,7 +2,9 @@
  * Asks for notification permission on Android 13 and later, but only when the notification feature
  * is enabled and the permission is missing. A denial stores its time in persistent storage, and
  * later calls return quietly until 30 days have passed since that denial, while a grant only logs.
- * The stored time is read and written only through the two private helpers.
+ * The stored time is read and written only through the two private helpers, which also keep it in
+ * memory so that storage is read once per process. The 30 days are checked before the permission
+ * is looked up, so that repeated calls after a denial stay cheap.
  */
 package com.peltelin.driver.util
 
@@ -24,7 +26,14 @@
     private const val EXPIRED_DURATION_NOTIFICATION: Long = 30L * 24L * 60L * 60L * 1000L
 
     /**
+     * Marks the denial time in memory as not read from storage yet. A saved time is never negative.
+     */
+    private const val TIME_NOT_LOADED = -1L
+
+    /**
      * 申请通知权限
+     *
+     * 拒绝后 30 天内重复调用时，不查询权限，也不重复读取存储
      */
     @JvmStatic
     fun requestNotificationPermission() {
@@ -38,16 +47,13 @@
             return
         }
 
-        //权限已经获取，直接 return
-        if (PermissionUtils.hasNotificationPermission()) {
+        //拒绝后未满 30 天，直接 return，先于权限查询
+        if (isInQuietPeriod()) {
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        val notificationTime = getNotificationTime()
-        // A stored time of 0 means no denial was recorded, so the request goes ahead. A denial 10
-        // days ago leaves a gap below the limit, so the method returns early.
-        if (notificationTime > 0 && (currentTime - notificationTime) < EXPIRED_DURATION_NOTIFICATION) {
+        //权限已经获取，直接 return
+        if (PermissionUtils.hasNotificationPermission()) {
             return
         }
 
@@ -69,16 +75,36 @@
             })
     }
 
-    private val permissionStorage = StorageManager.getInstance().getStorage("permission_storage_control")
+    // Opened on first use, so a call that stops at the version or feature check never opens it.
+    private val permissionStorage by lazy {
+        StorageManager.getInstance().getStorage("permission_storage_control")
+    }
 
+    // The denial time as this process knows it. Only the two synchronized helpers touch it.
+    private var denialTime = TIME_NOT_LOADED
+
+    private fun isInQuietPeriod(): Boolean {
+        val notificationTime = getNotificationTime()
+        // A stored time of 0 means no denial was recorded, so the request goes ahead. A denial 10
+        // days ago leaves a gap below the limit, so the request is skipped.
+        return notificationTime > 0 &&
+            (System.currentTimeMillis() - notificationTime) < EXPIRED_DURATION_NOTIFICATION
+    }
+
+    @Synchronized
     private fun saveNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
+        denialTime = time
     }
 
+    @Synchronized
     private fun getNotificationTime(): Long {
-        // Returns 0 when nothing has been saved, which the check above treats as no recorded
-        // denial.
-        return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
+        if (denialTime == TIME_NOT_LOADED) {
+            // Gives 0 when nothing has been saved, which the check above treats as no recorded
+            // denial.
+            denialTime = permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
+        }
+        return denialTime
     }
 
 }
